On the standby screen the message always sits in the top-left corner of the tile. The largest fitting size usually leaves a strip of empty space below it, and short lines end ragged on the right. Callers need a way to have the text centered in the tile, with the current look kept as the default.

In standby mode the view computes a tile of 90% of each dimension, grows the text size until a StaticLayout wrapped to tileWidth becomes taller than tileHeight, then rebuilds the layout at the last size that fit. Both layouts use Layout.Alignment.ALIGN_NORMAL. The canvas is translated only by the integer halves of the margins. So the text block is always pinned to the tile's top edge, and each line starts at the tile's left edge. The fitted layout is rarely exactly tileHeight tall, because sizes step by 1. The leftover space therefore always ends up below the text, and short wrapped lines leave uneven gaps on the right. A standby message like this usually reads better centered.

I want this as an opt-in, package-visible boolean beside text and standby. Callers already set text directly on the view, so a plain field fits how the class is used. Keeping it false by default leaves every existing caller's output unchanged. Centering needs two things. Horizontally, StaticLayout already offers ALIGN_CENTER, so I pick the alignment once before the loop and pass it to both constructions. Alignment does not change wrapping or height, so the fitting search behaves the same. Vertically, I add half of the unused tile height to the existing translate.

The offset only applies when the fitted layout is shorter than the tile. If size 6 is already too tall, prevTextSize is still 6 and the drawn layout overflows. In that case I keep the offset at zero, so the text still starts at the tile's top rather than being pushed upward off screen. Integer division matches the existing margin arithmetic. An empty text skips the block entirely, as before. The comment about the translate needs to mention the extra offset. A test should pin down that the default output is identical, and that a centered layout lands midway in the tile.

Take a 200x100 view, giving a 180x90 tile. Suppose the last fitting layout is 84 pixels tall. Today the text is drawn at translate (10, 5) and left-aligned, leaving 6 empty pixels at the bottom. With centering on, the offset is (90-84)/2 = 3, so the translate becomes (10, 8) and each line is centered within the 180 width.

@@ -31,6 +31,11 @@
      */
     String text = "";
     boolean standby = false;
+    /**
+     * When true, the text is centered horizontally and vertically inside the tile instead of
+     * starting at its top-left corner.
+     */
+    boolean centerText = false;
     private float lineSpacingMultiplier = 1.0f;
 
     @SuppressLint("DrawAllocation")
@@ -53,21 +58,27 @@
                 // grow the text size until it no longer fits, then draw with the last size that did
                 float textSize = 6;
                 float prevTextSize = 6;
+                final Layout.Alignment alignment = centerText ? Layout.Alignment.ALIGN_CENTER : Layout.Alignment.ALIGN_NORMAL;
                 StaticLayout textLayout;
                 // Exits only once a layout is taller than the tile; if size 6 is already too tall,
                 // prevTextSize is still 6, so the text is drawn at 6 and overflows. Each step
                 // builds a new StaticLayout wrapped to tileWidth.
                 while (true) {
                     paint.setTextSize(textSize);
-                    textLayout = new StaticLayout(text, new TextPaint(paint), tileWidth, Layout.Alignment.ALIGN_NORMAL, lineSpacingMultiplier, 0.0f, false);
+                    textLayout = new StaticLayout(text, new TextPaint(paint), tileWidth, alignment, lineSpacingMultiplier, 0.0f, false);
                     if (textLayout.getHeight() > tileHeight) {
                         canvas.save();
                         paint.setTextSize(prevTextSize);
-                        textLayout = new StaticLayout(text, new TextPaint(paint), tileWidth, Layout.Alignment.ALIGN_NORMAL, lineSpacingMultiplier, 0.0f, false);
+                        textLayout = new StaticLayout(text, new TextPaint(paint), tileWidth, alignment, lineSpacingMultiplier, 0.0f, false);
                         // Integer halves of the margin center the tile, e.g. (200-180)/2 = 10 and
-                        // (100-90)/2 = 5; save/restore keeps the shift from reaching the focus
-                        // overlay.
-                        canvas.translate((measuredWidth - tileWidth) / 2, (measuredHeight - tileHeight) / 2);
+                        // (100-90)/2 = 5; with centerText, half of the unused tile height is added
+                        // (an overflowing layout stays at the tile top); save/restore keeps the
+                        // shift from reaching the focus overlay.
+                        int offsetY = 0;
+                        if (centerText && textLayout.getHeight() < tileHeight) {
+                            offsetY = (tileHeight - textLayout.getHeight()) / 2;
+                        }
+                        canvas.translate((measuredWidth - tileWidth) / 2, (measuredHeight - tileHeight) / 2 + offsetY);
                         textLayout.draw(canvas);
                         canvas.restore();
                         break;
